When a smart exercise session goes wrong, nothing on the device says why. A failed id request, an empty id list, a refused verification and a failed question load all end in the same load error. Some cases leave even less: the screen closes itself when it has no ids, and an unsuccessful submission only hides the progress. Please make the session traceable in the system log: which request ran, how long it took, how it ended and why, and when the user retried. Keep serials, question ids and answers out of the log. What the user sees must stay the same.

The session is a chain of requests, and each of them can stop the chain. Response mode asks for question ids by bank. The other mode verifies the ids it was given and then loads the questions. Submission is a further request. I look at what each leaves behind when it stops, and the answer is almost nothing beyond the screen itself.

The id request shows the problem best. An empty or null list in onSuccess and a call to onFail both lead to showLoadError(false, ...) with a retry that calls restartExercise. The messageProvider handed to onFail is ignored. Someone looking at a device afterwards cannot tell a bank with no questions from a request that never got through, although the two need quite different follow-up.

Verification has the same shape. A false result and a failed request give the same error and the same retry with questionIds2. In front of them sits an early return for a null or empty list, which ends without an error and leaves the loading state as it was. That is a spinner with no explanation, and it deserves a line of its own.

Two other exits are quieter still. When the arguments carry no ids, the activity simply finishes. When submission comes back null or false, only the progress is hidden, so the user sees a screen where pressing commit seems to do nothing. Neither should change its behaviour here, but both should be recorded as warnings.

I use the platform's Log class under one tag. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its name would be worse than using what Android supplies. One tag means one logcat filter yields the whole session in order. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce.

Scattering free-form messages over the callbacks would work, but they would soon drift apart in wording. I prefer a few private helpers for a step that starts, finishes, fails or is retried, with the step names held as constants. Ordinary progress goes out at debug level and anything that stops the session at warning level, so a filter on warnings gives just the trouble spots.

Duration matters because a failure after a few milliseconds and one after half a minute point to different causes. The start helper returns SystemClock.elapsedRealtime(), and the callback captures it in a final local. I choose that clock over the wall clock because it does not jump when the device time is corrected. Holding the value in a local rather than a field also keeps a retry from overwriting the start time of a request that is still pending.

Each start and each failure also describes the session: exercise type, bank id, number of ids from the arguments, whether a serial is present, and whether the fragment is still attached. The last one is useful since callbacks arrive later and some of them call getActivity(). I deliberately write counts and presence only. The serial, the ids and the answers add little to a diagnosis and do not belong in a device log.

Take a response-mode session for bank 12 with no serial and no ids in its arguments, where the server returns an empty list after 340 ms. Under the present lines the user gets the load error and the log gets nothing from this screen. Under the new lines the user gets the same load error, and a warning reads "load ids failed after 340 ms: id list is empty", followed by the type, bankId=12, argumentIds=0, serial=missing and attached=true. If onFail is called instead, the reason starts with "request failed: " and carries the provider's message.

Take also a submission of five answers that comes back false. Today the progress disappears and that is all. With the change the log first has "submit answers started: 5 answers" and then "submit answers failed after" some milliseconds with "result is false". A null result reads "result is null", so those two can be told apart as well. The screen stays open in both cases, exactly as it does now.

Logging must not cause a crash of its own. The offline branch in initData comes before exercise is used there, and exercise is probably still unset if the screen was opened without arguments, so the session description tolerates a null exercise and null id lists. The onFail callbacks now read messageProvider.getMessage() where they ignored it before. The submission callback already reads it without a check, so I take it that the framework always supplies a provider, though that is worth confirming.

I leave some oddities alone because they are behaviour and not diagnostics. The verification callback unboxes result directly, so a null would still throw there. The question load still moves on even if the entry it receives is null, but the finished line now says which of the two came back. When the serial is empty at commit time, a debug line goes out before the lookup on the first question, so if that lookup fails the log at least shows that the fallback was being tried.

Two comments need mending along the way. The one in submitAnswers says that only a toast is shown when there are no answers, and the one in initViews says that the result is not read. Both would be slightly untrue afterwards. Everything new is private, and SmartExerciseActivity only passes its arguments to newInstance, so that call is unaffected.

A test with a shadowed or captured log should pin down the outcomes that look alike today: an empty list, a null list and onFail for the id request should give three different warnings, each with the same showLoadError call as before. I would also check that a false and a null submission each produce one warning and do not finish the activity, that a retry tap is logged before the step starts again, and that no captured message contains the serial used in the test.

@@ -11,9 +11,11 @@
 package com.up91.android.exercise.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hy.android.commons.bus.EventBus2;
@@ -44,6 +46,18 @@
 
 public class SmartExerciseFragment extends BaseRaceExerciseFragment {
 
+    /**
+     * Shared by all log lines of this screen, so that one logcat filter shows a whole session.
+     */
+    private static final String TAG = "SmartExerciseFragment";
+    /**
+     * Names of the requests a session is made of, as they appear in the log.
+     */
+    private static final String STEP_LOAD_IDS = "load ids";
+    private static final String STEP_VERIFY_IDS = "verify ids";
+    private static final String STEP_LOAD_QUESTIONS = "load questions";
+    private static final String STEP_SUBMIT_ANSWERS = "submit answers";
+
     private SmartExerciseData exerciseData;
     private int bankId;
     /**
@@ -86,6 +100,7 @@
         // When offline the error is shown and the method stops before the pager adapter is
         // created.
         if(!CommonUtils.isNetworkConnected(getActivity())){
+            Log.w(TAG, "offline, exercise not started, " + describeSession());
             showLoadError(true,null);
             return;
         }
@@ -122,6 +137,7 @@
                 loadData(questionIds2);
             } else {
                 // With no ids to verify there is nothing to show, so the activity is closed.
+                Log.w(TAG, "no question ids in the arguments, closing, " + describeSession());
                 getActivity().finish();
             }
         }
@@ -136,18 +152,23 @@
             ExerciseDataManager.clearUserAnswers();
         }
 
+        final long startedAt = logStepStarted(STEP_LOAD_IDS, "by bank");
         executeRequest(new LoadIdsAction(bankId), new RequestCallback<ArrayList<Integer>>() {
             @Override
             public void onSuccess(ArrayList<Integer> ids) {
                 // An empty or null id list is handled like a failed request: a load error whose
-                // retry runs the whole restart again.
+                // retry runs the whole restart again. Only the log tells the cases apart.
                 if (ids != null && ids.size() > 0) {
+                    logStepFinished(STEP_LOAD_IDS, startedAt, ids.size() + " ids");
                     loadQuestions(ids);
                     exercise.setQuestionIds(ids);
                 } else {
+                    logStepFailed(STEP_LOAD_IDS, startedAt,
+                            ids == null ? "id list is null" : "id list is empty");
                     showLoadError(false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logRetry(STEP_LOAD_IDS);
                             showLoading();
                             restartExercise();
                         }
@@ -157,9 +178,12 @@
 
             @Override
             public void onFail(MessageProvider messageProvider) {
+                logStepFailed(STEP_LOAD_IDS, startedAt,
+                        "request failed: " + messageProvider.getMessage());
                 showLoadError(false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logRetry(STEP_LOAD_IDS);
                         showLoading();
                         restartExercise();
                     }
@@ -211,19 +235,24 @@
         // A null or empty list returns at once without showing an error, leaving the loading state
         // as it was.
         if (questionIds == null || questionIds.size() <= 0) {
+            Log.w(TAG, STEP_VERIFY_IDS + " skipped, no ids given, " + describeSession());
             return;
         }
+        final long startedAt = logStepStarted(STEP_VERIFY_IDS, questionIds.size() + " ids");
         executeRequest(new VerifyAnswerAction(this.serial, (ArrayList) questionIds), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // Only a true result moves on to loading the questions; false and a failed request
                 // both offer a retry with questionIds2.
                 if (result) {
+                    logStepFinished(STEP_VERIFY_IDS, startedAt, "ids confirmed");
                     initViews();
                 } else {
+                    logStepFailed(STEP_VERIFY_IDS, startedAt, "result is false");
                     showLoadError(false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logRetry(STEP_VERIFY_IDS);
                             showLoading();
                             loadData(questionIds2);
                         }
@@ -233,9 +262,12 @@
 
             @Override
             public void onFail(MessageProvider messageProvider) {
+                logStepFailed(STEP_VERIFY_IDS, startedAt,
+                        "request failed: " + messageProvider.getMessage());
                 showLoadError(false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logRetry(STEP_VERIFY_IDS);
                         showLoading();
                         loadData(questionIds2);
                     }
@@ -248,13 +280,67 @@
     protected void showResult() {
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the moment it starts, from which the
+     * matching finished or failed line works out how long the request took.
+     */
+    private long logStepStarted(String step, String detail) {
+        Log.d(TAG, step + " started: " + detail + ", " + describeSession());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a request whose answer lets the session move on.
+     */
+    private void logStepFinished(String step, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, step + " finished after " + elapsed + " ms: " + detail);
+    }
+
+    /**
+     * Logs a request that failed, or that was answered with something the session cannot go on
+     * with. The session is described again so that the warning can be read on its own.
+     */
+    private void logStepFailed(String step, long startedAt, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, step + " failed after " + elapsed + " ms: " + reason + ", " + describeSession());
+    }
+
+    /**
+     * Logs that the user asked for a step again from its load error.
+     */
+    private void logRetry(String step) {
+        Log.d(TAG, step + " retried by the user");
+    }
+
+    /**
+     * Describes the session for the log. Only counts and the presence of the serial are given,
+     * never the serial, the question ids or the answers themselves. The exercise may still be
+     * null here, when the screen was opened without arguments.
+     */
+    private String describeSession() {
+        return "type=" + (exercise == null ? null : exercise.getExerciseType())
+                + ", bankId=" + bankId
+                + ", argumentIds=" + countOf(questionIds2)
+                + ", serial=" + (TextUtils.isEmpty(serial) ? "missing" : "present")
+                + ", attached=" + isAdded();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void initViews() {
         int userId = (int) AssistModule.INSTANCE.getUserState().getUserId();
-        // The result of LoadQuestionsAction is not read; on success the base loadQuestions is
-        // called with questionIds2 and then the ids are stored on the exercise.
+        final long startedAt = logStepStarted(STEP_LOAD_QUESTIONS, countOf(questionIds2) + " ids");
+        // The result of LoadQuestionsAction is only checked for null, for the log; on success the
+        // base loadQuestions is called with questionIds2 and then the ids are stored on the
+        // exercise.
         executeRequest(new LoadQuestionsAction(userId,questionIds2, 0),new RequestCallback<BaseEntry<List<Question>>>() {
             @Override
             public void onSuccess(BaseEntry<List<Question>> listBaseEntry) {
+                logStepFinished(STEP_LOAD_QUESTIONS, startedAt,
+                        listBaseEntry == null ? "entry is null" : "entry received");
                 loadQuestions(questionIds2);
                 exercise.setQuestionIds(questionIds2);
             }
@@ -262,9 +348,12 @@
             // A failure here shows a load error with a retry that requests the questions again.
             @Override
             public void onFail(MessageProvider messageProvider) {
+                logStepFailed(STEP_LOAD_QUESTIONS, startedAt,
+                        "request failed: " + messageProvider.getMessage());
                 showLoadError(false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logRetry(STEP_LOAD_QUESTIONS);
                         showLoading();
                         initViews();
                     }
@@ -283,24 +372,29 @@
         if (TextUtils.isEmpty(serial)) {
             // Falls back to the serial of the first question in questionIds, which must be
             // non-empty and already cached for this lookup.
+            Log.d(TAG, "serial is empty at commit, taking it from the first question");
             serial = ExerciseDataManager.getQuestion(questionIds.get(0)).getSerialId();
         }
         submitAnswers(exercise.getAnswerList());
     }
 
     private void submitAnswers(List<BrushAnswer> answers) {
-        // With no answers nothing is sent and only a toast is shown.
+        // With no answers nothing is sent; this is logged and a toast is shown.
         if (answers == null || answers.size() <= 0) {
+            Log.d(TAG, STEP_SUBMIT_ANSWERS + " skipped, nothing answered");
             showToast("未作答");
             return;
         }
         loadMoreProgress.show();
+        final long startedAt = logStepStarted(STEP_SUBMIT_ANSWERS, answers.size() + " answers");
         executeRequest(new SubmitBrushAnswersAction(serial, (ArrayList<BrushAnswer>) answers), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 loadMoreProgress.hide();
-                // A null or false result leaves the screen open with only the progress hidden.
+                // A null or false result leaves the screen open with only the progress hidden; the
+                // log is the one place that records it.
                 if (success != null && success) {
+                    logStepFinished(STEP_SUBMIT_ANSWERS, startedAt, "answers accepted");
                     // The result screen gets a new data object with the same bank and serial, type
                     // RACE_WRONG_EXPLAIN and the original question ids; stored answers are cleared
                     // after the activity is told to finish.
@@ -312,11 +406,15 @@
                     ExerciseNavigator.startSmartEvaluationResult(getActivity(), exerciseData);
                     getActivity().finish();
                     ExerciseDataManager.clearUserAnswers();
+                } else {
+                    logStepFailed(STEP_SUBMIT_ANSWERS, startedAt, "result is " + success);
                 }
             }
 
             @Override
             public void onFail(MessageProvider messageProvider) {
+                logStepFailed(STEP_SUBMIT_ANSWERS, startedAt,
+                        "request failed: " + messageProvider.getMessage());
                 loadMoreProgress.hide();
                 showToast(messageProvider.getMessage());
             }
